The catalog order settings can only hide or show one catalog per action, because kind 22 flips the key of a single CatalogOrderItem. We want a "hide or show this whole group" control built on ActionCallback2: kind 30, with the HomeCatalogOrderViewModel as target and a list of CatalogOrderItem as argument. If any catalog in the group is visible, the press should hide them all. If all are hidden, it should show them all. Catalogs outside the group keep their state, the result is saved once per press, and an empty group does nothing. Kind 22 must behave as it does today.

Kind 22 casts target to HomeCatalogOrderViewModel and argument to CatalogOrderItem, and takes that item's disableKey. It copies viewModel.disabledKeys into a new mutable set, flips the key in the copy, and launches SuspendTask(1, viewModel, set) in viewModelScope. One press therefore changes exactly one key. The settings screen uses this for a button labelled "Show" or "Hide" depending on item.isHidden, which suits a single row but gives no way to act on a group.

A caller might try to build a group action by invoking several kind 22 callbacks in one click handler, but the way the branch saves its result makes that unreliable. Each invocation starts from viewModel.disabledKeys, and by the branch's own comment the new set is written later, on the coroutine. Suppose disabledKeys is empty and callbacks for a and b run back to back before the first write lands. The first launches a task with {a} and the second launches one with {b}. Whichever write comes last wins, so one of the two keys is lost.

Even with perfect timing, flipping each key separately is the wrong operation for a group. Take disabledKeys as {a} and the group a, b, c. Three separate flips give {b, c}, so a becomes visible while the other two disappear. Someone who presses a group-level hide button expects a uniform result. The decision has to be made once for the whole group, and the outcome has to be written as one set.

The rule I choose is that the group counts as hidden only when every one of its keys is in the disabled set. In that case all of its keys are removed; otherwise all of them are added. With {a} and the group a, b, c, the first press produces {a, b, c} and the next press, once that set is stored, produces the empty set. With {a, x} and the group a, b, the first press gives {a, x, b} and the second gives {x}, so x, which lies outside the group, is never touched.

For a group of one, this rule is exactly what kind 22 already does. With {a, b} and key a, the set contains every key of the group, so a is removed and {b} remains. With key c it does not, so c is added and the result is {a, b, c}. Those are the same results the present comment describes. I can therefore move the set handling into one private function, toggleDisabled, and let kind 22 call it with a one-element list. Two copies of the same logic could drift apart, and the comments about copying the set and about the delayed write would have to be kept in both.

I considered letting kind 22 accept either an item or a list by checking the type of argument. That would blur what the kind means, since in this class the number alone decides which types are expected, and a mismatch is supposed to fail on the cast. A separate kind 30 keeps that contract. The number 29 is not free: the metadata carousel passes it and relies on the else branch, which treats argument as a MetaCompany.

The else branch also catches every number that has no branch of its own, so kind 30 currently ends up there and tries to cast target to a callback taking a MetaCompany. The new branch has to stand before it. This does change what 30 means, so it is worth checking that no caller already passes 30 for the company action. I expect none does, because 29 directly follows the last explicit kind. A short comment on else will make that fallback role plain.

An empty list needs its own answer. containsAll on an empty list returns true, so without a guard the code would remove nothing and still launch a task that writes an unchanged set. I return early instead, which means an empty group launches nothing. Kind 22 never reaches that guard, because its list always holds one item. Two items that share a disableKey are harmless too, since the keys are added or removed as a whole and are not flipped one after another.

The cast to a list of CatalogOrderItem can only check that argument is a List, because the element type is erased at runtime. A wrong element still raises a ClassCastException when its disableKey is read, and this happens inside invoke, before anything is launched. That matches the failure behaviour described in the header comment, so I only need to add there that kind 30 takes a list. The constructors stay as they are, and both argument orders work for the new kind.

Tests should pin down the set that reaches the view model after the launched task has run. For kind 30 the useful cases are a mixed group, a fully hidden group, a fully visible group, a key outside the group and an empty list. For kind 22, one removal and one addition are enough to show that its results are the same. SuspendTask variant 1 probably stores whatever set it receives, but it is worth confirming that it does not assume a difference of only one key.

@@ -3,7 +3,9 @@
  * applied to a target and an argument, both held as Any?. On invoke, the code casts both values to
  * the types that kind expects. It then calls a callback, writes a MutableState, or launches a
  * coroutine on a view model. A kind that does not match its pair fails with a ClassCastException
- * only when invoked, not when built.
+ * only when invoked, not when built. Kind 30 is the one kind whose argument is a list: it takes the
+ * CatalogOrderItems of a group and hides or shows them together. An element of the wrong type in
+ * that list also fails on invoke, when its key is read.
  */
 package app.player
 
@@ -55,6 +57,29 @@
      */
     constructor(target: Any?, argument: Any?, kind: Int) : this(kind, target, argument)
 
+    /**
+     * Hides or shows the catalogs in items as one unit. If every one of them is disabled, all are
+     * enabled again; if at least one is still enabled, all become disabled. For a single item this
+     * is a plain flip. Keys that belong to no item in the list keep their state.
+     */
+    private fun toggleDisabled(viewModel: HomeCatalogOrderViewModel, items: List<CatalogOrderItem>) {
+        val keys = items.map { it.disableKey }
+        // An empty group has nothing to flip, so no task is launched for it.
+        if (keys.isEmpty()) return
+        // toMutableSet makes a new set, so the toggle below leaves viewModel.disabledKeys as it
+        // was until the launched task writes the result.
+        val set = viewModel.disabledKeys.toMutableSet()
+        // With {a, b} and the single key a the set becomes {b}; with key c it becomes {a, b, c}.
+        // With {a} and the group a, b, c it becomes {a, b, c}, and the next toggle empties it.
+        when (set.containsAll(keys)) {
+            true -> set.removeAll(keys)
+            else -> set.addAll(keys)
+        }
+        // The toggled set goes to SuspendTask variant 1 in the view model's scope, so the write
+        // happens later, on the coroutine, and not inside invoke. The whole group is one write.
+        viewModel.viewModelScope.launch(block = SuspendTask(1, viewModel, set))
+    }
+
     override fun invoke() {
         when {
             // Kinds 0 to 10 cast target to a one-argument callback; some pass the argument as is,
@@ -95,22 +120,11 @@
             kind == 19 -> (argument as MutableState<Any?>).value = (target as LiveSearchHit).channel
             kind == 20 -> (target as (AvatarCatalogItem) -> Unit).invoke(argument as AvatarCatalogItem)
             kind == 21 -> (argument as MutableState<Any?>).value = (target as Addon).baseUrl
-            kind == 22 -> {
-                val viewModel = target as HomeCatalogOrderViewModel
-                val disableKey = (argument as CatalogOrderItem).disableKey
-                // toMutableSet makes a new set, so the toggle below leaves viewModel.disabledKeys
-                // as it was until the launched task writes the result.
-                val set = viewModel.disabledKeys.toMutableSet()
-                // Flips the key's membership. With {a, b} and key a the set becomes {b}; with key
-                // c it becomes {a, b, c}.
-                when (disableKey in set) {
-                    true -> set.remove(disableKey)
-                    else -> set.add(disableKey)
-                }
-                // The toggled set goes to SuspendTask variant 1 in the view model's scope, so the
-                // write happens later, on the coroutine, and not inside invoke.
-                viewModel.viewModelScope.launch(block = SuspendTask(1, viewModel, set))
-            }
+            // Flips a single catalog; kind 30 does the same for a whole group.
+            kind == 22 -> toggleDisabled(
+                target as HomeCatalogOrderViewModel,
+                listOf(argument as CatalogOrderItem),
+            )
             kind == 23 -> (target as (CatalogReference) -> Unit).invoke(argument as CatalogReference)
             kind == 24 -> (argument as MutableState<Any?>).value = target as CollectionFolder
             kind == 25 -> (target as (CollectionMode) -> Unit).invoke(argument as CollectionMode)
@@ -118,6 +132,12 @@
             kind == 26 -> (target as (Any?) -> Unit).invoke((argument as TmdbCollectionPreset).source)
             kind == 27 -> (argument as MutableState<Any?>).value = target as Collection
             kind == 28 -> (target as (TraktCommentReview) -> Unit).invoke(argument as TraktCommentReview)
+            // The group form of kind 22: hides all the items, or shows them if all are hidden.
+            kind == 30 -> toggleDisabled(
+                target as HomeCatalogOrderViewModel,
+                argument as List<CatalogOrderItem>,
+            )
+            // Kind 29, and any number that has no branch above.
             else -> (target as (MetaCompany) -> Unit).invoke(argument as MetaCompany)
         }
     }
